Searching the card list for several words, such as a name plus a company, finds nothing unless one field holds that exact phrase. A multi-word search should find cards where each word appears in any searched field, while single-word searches keep their present results.

At present filterBySearch trims and lower-cases the input and then treats it as one string. A card in visibleCards passes only if fullName, job_title, company_name or note contains that whole string. Typing a name and a company together is a natural way to narrow a long list, but it fails because the two words sit in different fields. Word order and a doubled space matter for the same reason.

I want to split the lower-cased text on whitespace and keep a card when every word is contained in at least one of the four fields. Joining the fields into one string and searching that for the phrase would be shorter, but it would still depend on field order and would allow matches across the join. Accepting a card when any word matches would make extra words widen the list, which is the opposite of what a user typing more expects. A small private helper that returns the lower-cased, non-null fields keeps the matching rule short and lower-cases each field once per card, however many words there are.

Take a card with fullName "Joanna Lee" and company_name "Acme". The input "ann acme" gives no match now, since no single field contains it; with the new rule "ann" is found in the name and "acme" in the company, so the card is kept. The input "ann" matches before and after. Any card that matches a phrase today still matches, because a field containing the phrase contains each of its words. Multi-word searches can therefore only return more cards, for example "lee joanna" as well as "joanna lee".

Blank input needs no special branch: splitting an empty string yields one empty word, which every fullName contains, so all cards stay. Null input still returns early, and filter keeps the order of visibleCards. A test should pin down words spread over two fields, reversed order, repeated spaces, a word that matches nowhere, blank input, and a card whose optional fields are null.

@@ -216,13 +216,13 @@
         // Null input returns without change. The text is trimmed and lower-cased with Locale.ROOT;
         // text that is blank after trimming matches every card, since contains("") is true.
         val text = searchText?.toString()?.trim()?.toLowerCase(Locale.ROOT) ?: return
-        // A card matches if any of fullName, job_title, company_name or note contains the text; a
-        // null field counts as no match. For example, "ann" matches the fullName "Joanna".
-        val result = visibleCards.filter {
-            it.fullName.toLowerCase(Locale.ROOT).contains(text) ||
-                    it.job_title?.toLowerCase(Locale.ROOT)?.contains(text) == true ||
-                    it.company_name?.toLowerCase(Locale.ROOT)?.contains(text) == true ||
-                    it.note?.toLowerCase(Locale.ROOT)?.contains(text) == true
+        val words = text.split(Regex("\\s+"))
+        // A card matches if every word is contained in at least one of its searchable texts; the
+        // words may be in different fields and in any order. For example, "ann acme" matches the
+        // fullName "Joanna" with the company_name "Acme".
+        val result = visibleCards.filter { card ->
+            val texts = searchableTexts(card)
+            words.all { word -> texts.any { it.contains(word) } }
         }
 
         // The result is not stored in visibleCards, so clearing the search rebuilds the list from
@@ -231,6 +231,11 @@
 
         refreshEmptyState()
     }
+
+    /** Lower-cased fields of the card that the search looks into; null fields are left out. */
+    private fun searchableTexts(card: TelvaViaTable): List<String> =
+            listOfNotNull(card.fullName, card.job_title, card.company_name, card.note)
+                    .map { it.toLowerCase(Locale.ROOT) }
 
     fun refreshEmptyState() {
         val host = emptyStateView ?: return
